When the floor channel rows for a page do not line up with its floors, the floor queries fail badly. Two channel rows for one floor, or a channel row for a floor the page does not have, currently produce a bare collector error or a NullPointerException. Neither names the floor or the page. Operators need a business error that says which floor and page type are misconfigured.

Both pageFloorInfos and queryFloorInfos merge the page's floors with their channel rows the same way. They collect the channel rows into a map keyed by getFloorId with a plain two-argument Collectors.toMap. Then, for each key, they call map.get(floorId) on the floor map and set sortNo, adCode and componentType on the result. That leaves two ways for bad configuration data to blow up. A second channel row for the same floor makes toMap throw an IllegalStateException from the collector, which does not say which page was being read. A channel row whose floorId is missing from the page's floors makes map.get return null, and the first setter throws a NullPointerException. The existing comment in pageFloorInfos already documents both failures as expected outcomes. So the data problem is known, but the reports are useless to whoever has to fix the configuration.

The file already raises configuration problems as business exceptions. queryFloorInfos throws OdyExceptionFactory.businessException("查询页面信息为空") for an unknown page code, and that call sits inside a try whose catch handles only SQLException, in a method that declares no throws, so it is an unchecked exception. I will use the same factory for both channel problems. I will not silently drop or overwrite conflicting rows. Tolerating them would change which sortNo or adCode a page shows, and that is a behaviour change the task does not ask for. For duplicates, the three-argument toMap takes a merge function, and that function can throw instead of merging. The values are FloorChannelPO objects, so the message can read the floorId from the first row. For the missing floor, I look the FloorPO up once, throw when it is null, and then set the three fields from a single FloorChannelPO lookup. Each message carries the floorId and floorReadDTO.getPageType(), in Chinese like the existing message. floorReadDTO is never reassigned, so the lambda can capture it.

This logic is duplicated in the two methods, and I fix both so they keep failing the same way for the same data. In queryFloorInfos both throws happen before redisCache.put, so a misconfigured page is still never cached, exactly as before. The pageFloorInfos comments that describe the old throws have to be rewritten so they stay true. Successful inputs are unaffected: with one channel row per floor, the merge function is never invoked and the null check never fires.

Take a page of type 5 with floors 1 and 2. Channel rows for floor 1, floor 1 and floor 2 currently give an IllegalStateException from the collector. With the change they give the business error "楼层渠道配置重复, floorId=1, pageType=5". Channel rows for floors 1 and 7 currently give a NullPointerException with no message. Now they give "楼层渠道对应的楼层不存在, floorId=7, pageType=5".

Callers will see a different exception type for these two bad-data cases, and that is the point of the change. Tests should pin down both messages in both methods. They should also check that queryFloorInfos does not write to the cache when either error is raised, and that a clean one-row-per-floor page still returns the same sorted list.

@@ -359,16 +359,25 @@
         }
         floorReadDTO.setFloorIds(floorIds);
         List<FloorChannelPO> channelPOList = adCodeMapper.queryFloorChannelByFloorIds(floorReadDTO);
-        // Keyed by floorId, so two channel rows for the same floor make toMap throw. The DTO
-        // filters must narrow the query to at most one row per floor.
-        Map<Long, FloorChannelPO> channelPOMap = channelPOList.stream().collect(Collectors.toMap(FloorChannelPO::getFloorId, floorChannelPO -> floorChannelPO));
+        // Keyed by floorId, so two channel rows for the same floor raise a business exception
+        // naming that floor and the page type. The DTO filters must narrow the query to at most
+        // one row per floor.
+        Map<Long, FloorChannelPO> channelPOMap = channelPOList.stream().collect(Collectors.toMap(FloorChannelPO::getFloorId, floorChannelPO -> floorChannelPO,
+                (first, second) -> {
+                    throw OdyExceptionFactory.businessException("楼层渠道配置重复, floorId=" + first.getFloorId() + ", pageType=" + floorReadDTO.getPageType());
+                }));
         for (Long floorId : channelPOMap.keySet()) {
             // The channel's sortNo, adCode and componentType overwrite those fields on the
             // mapper's FloorPO objects. A channel row whose floorId is not among the page's floors
-            // makes map.get return null and throws.
-            map.get(floorId).setSortNo(channelPOMap.get(floorId).getSortNo());
-            map.get(floorId).setAdCode(channelPOMap.get(floorId).getAdCode());
-            map.get(floorId).setComponentType(channelPOMap.get(floorId).getComponentType());
+            // raises a business exception naming that floorId and the page type.
+            FloorPO floorPO = map.get(floorId);
+            if (floorPO == null) {
+                throw OdyExceptionFactory.businessException("楼层渠道对应的楼层不存在, floorId=" + floorId + ", pageType=" + floorReadDTO.getPageType());
+            }
+            FloorChannelPO channelPO = channelPOMap.get(floorId);
+            floorPO.setSortNo(channelPO.getSortNo());
+            floorPO.setAdCode(channelPO.getAdCode());
+            floorPO.setComponentType(channelPO.getComponentType());
         }
         for (Long  floorId : map.keySet()) {
             FloorPO floorPO= map.get(floorId);
@@ -431,11 +440,19 @@
         }
         floorReadDTO.setFloorIds(floorIds);
         List<FloorChannelPO> channelPOList = adCodeMapper.queryFloorChannelByFloorIds(floorReadDTO);
-        Map<Long, FloorChannelPO> channelPOMap = channelPOList.stream().collect(Collectors.toMap(FloorChannelPO::getFloorId, floorChannelPO -> floorChannelPO));
+        Map<Long, FloorChannelPO> channelPOMap = channelPOList.stream().collect(Collectors.toMap(FloorChannelPO::getFloorId, floorChannelPO -> floorChannelPO,
+                (first, second) -> {
+                    throw OdyExceptionFactory.businessException("楼层渠道配置重复, floorId=" + first.getFloorId() + ", pageType=" + floorReadDTO.getPageType());
+                }));
         for (Long floorId : channelPOMap.keySet()) {
-            map.get(floorId).setSortNo(channelPOMap.get(floorId).getSortNo());
-            map.get(floorId).setAdCode(channelPOMap.get(floorId).getAdCode());
-            map.get(floorId).setComponentType(channelPOMap.get(floorId).getComponentType());
+            FloorPO floorPO = map.get(floorId);
+            if (floorPO == null) {
+                throw OdyExceptionFactory.businessException("楼层渠道对应的楼层不存在, floorId=" + floorId + ", pageType=" + floorReadDTO.getPageType());
+            }
+            FloorChannelPO channelPO = channelPOMap.get(floorId);
+            floorPO.setSortNo(channelPO.getSortNo());
+            floorPO.setAdCode(channelPO.getAdCode());
+            floorPO.setComponentType(channelPO.getComponentType());
         }
         // The merge and sort below match pageFloorInfos; the finished list is then cached with the
         // expiry from PAGE_FLOOR_DB_KEY.
